The secret keypad does not turn with the structure around it. When a maze piece holding one is placed rotated or mirrored, by a jigsaw, a structure block or a placement command, the keypad keeps the facing it was saved with. It ends up looking sideways or into the wall it belongs to while everything else in the piece turns correctly. Rotating or mirroring the keypad should turn its front the same way the surrounding blocks turn. Its locked, unlocked and powered state should stay exactly as they were.

The block keeps three state properties: UNLOCKED, POWERED and FACING. FACING is set in two places only. The constructor sets Direction.NORTH as the default, and m_5573_ sets the opposite of the placer's horizontal looking direction. Nothing else in the class ever touches FACING. In particular, the class does not override the rotate and mirror hooks that Minecraft calls on a block state when a structure template is placed with a Rotation or Mirror. Without overrides those hooks inherit the base behaviour, which hands back the state unchanged.

For a mod whose whole job is building mazes out of structure pieces, that is a real gap. A keypad saved facing WEST in a template keeps facing WEST when the piece is placed with Rotation.CLOCKWISE_90. The rest of the piece turns, and the keypad's front should now face NORTH, since clockwise goes north, east, south, west and back to north. Under the present lines the player meets a keypad whose front points along the wall instead of into the corridor. Mirroring has the same problem. A keypad facing EAST in a piece mirrored with Mirror.FRONT_BACK stays EAST when it should become WEST.

The fix belongs in this class because the block, not its entity, owns FACING. I override m_6843_, the rotate hook taking a BlockState and a Rotation. It returns the state with FACING replaced by rotation.m_55954_ applied to the current facing. I also override m_6943_, the mirror hook taking a BlockState and a Mirror. It turns the mirror into a rotation for the current facing with mirror.m_54846_ and applies that through the state's own rotate, m_60717_. This is the same shape directional blocks normally use. Sending mirroring through rotate means a mirror always lands on a direction that the rotate override would also produce, so the two cannot drift apart.

I considered computing the new facing inside m_5573_ instead, but that method only runs when a player places the block with an item. Template placement sets states directly and never calls it, so the fix cannot live there.

I also considered making the class a horizontal directional block so it would inherit the hooks. It already extends BaseEntityBlock for the block entity, and swapping the hierarchy would mean changing where FACING comes from. A different property object with the same name would probably still load, but that is a larger and riskier move than two small overrides. Saved block states store FACING by name and value, so the overrides keep the stored format exactly as it is.

Only FACING is touched. The rotate override copies the incoming state and replaces one property, so UNLOCKED and POWERED come through untouched. A powered keypad that is rotated keeps POWERED true and keeps reporting 15 from m_6378_. That method ignores the direction argument, so rotation has no effect on the signal output at all. The block entity is also not involved. Rotation never reaches it, and the forwarding of scheduled ticks in m_213897_ and the menu opening in m_6227_ are unchanged.

On vertical facings: m_5573_ only ever produces horizontal directions, but FACING is the shared vanilla property, and a command could set any value it allows. If a vertical value does end up there, m_55954_ hands UP and DOWN back unchanged, and m_54846_ yields no rotation for them either. Such a keypad would come out of a rotated or mirrored structure exactly as it went in, which is the only sensible answer for a front pointing up or down.

Here is a second mirror example. A keypad facing NORTH mirrored with Mirror.FRONT_BACK gets no rotation, because that mirror only flips the east–west axis, so it stays NORTH. With Mirror.LEFT_RIGHT the same keypad becomes SOUTH. Today both cases leave it NORTH.

Beyond the two overrides, the class needs imports for Mirror and Rotation from the block package. I add them in the alphabetical spot the existing block imports already follow. Two comments also have to be mended. The header describes what the block does, and it now gains a sentence on rotation and mirroring. The constructor comment says the keypad faces north "until placement sets the facing", which is no longer the only thing that can change it. I extend that wording to name structure rotation and mirroring. The field comment on the properties and the placement comment on m_5573_ stay true as they are.

Nothing a caller passes today changes. The registry still builds the block from its properties, the default state is the same, and player placement computes the same facing as before. The only observable difference is in states produced by rotation or mirroring, which previously came back identical to the input.

A test should place a template containing a keypad facing WEST with each of the four rotations and check the results. NONE should give WEST, CLOCKWISE_90 should give NORTH, CLOCKWISE_180 should give EAST and COUNTERCLOCKWISE_90 should give SOUTH. It should mirror EAST with FRONT_BACK to get WEST, and NORTH with FRONT_BACK to get NORTH. Another case should rotate a keypad whose UNLOCKED and POWERED are both true and confirm that both stay true. If state-level unit tests are easier, calling the block state's rotate and mirror directly exercises the same overrides without placing a structure.

@@ -3,6 +3,8 @@
  * strength-15 output while powered. It creates a SecretKeypadBlockEntity directly and forwards
  * scheduled ticks to that entity's onScheduledTick. On a server-side right-click it opens the
  * shared keypad menu, which it accepts for either keypad block entity type at the position.
+ * When the block is rotated or mirrored, for example as part of a placed structure, its facing
+ * turns with it while the unlocked and powered state are kept as they are.
  */
 package net.mcreator.structuremaze.block;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -49,7 +53,8 @@
 
     public SecretKeypadBlock(Properties properties) {
         super(properties);
-        // The block starts locked, unpowered and facing north until placement sets the facing.
+        // The block starts locked, unpowered and facing north until placement, or a structure
+        // rotation or mirror, sets the facing.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(UNLOCKED, false).m_61124_(POWERED, false).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -145,4 +150,19 @@
         // east gets a keypad that faces west.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement rotates the keypad with the rest of the piece: only the facing
+        // turns, so an unlocked or powered keypad stays unlocked or powered. Vertical facings
+        // are left as they are by the rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that the mirror gives for the current facing,
+        // so it always lands on a facing that rotating could produce as well.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
